The pager adapter for the sites screens builds the arguments of its fragments by hand for each page. The same keys and values are written out again each time, the utilization list is put into the first page's bundle twice, and that list is also held in two fields. One branch of the second page returns early while the other yields a value. This makes it easy for the pages to drift apart when a key changes. Each shared argument should be written in one place, with every fragment still receiving exactly what it receives today.

The adapter creates up to three kinds of fragment and gives each one a Bundle. The first page gets the utilization list, the jitter list under "BUNDLE_DATA", the screen type and the customer id. The second page gets either the throughput list with the customer id, or the jitter list with the screen type and the customer id. Each Bundle is filled separately, so "customer_id" is written three times, and "BUNDLE_DATA" and "screen_type" twice each.

The first page also contains a plain slip. It calls putParcelableArrayList twice in a row with the same key, the simple name of SiteUtilizationModel, and the same value, siteAvgUtiliModel. The second call overwrites the first with an identical entry, so nothing goes wrong at run time. A reader still has to compare the two calls to be sure that neither was meant to carry a different list.

The field behind that value is duplicated too. Both siteAvgUtiliModel and mModel are initialised from the constructor parameter model, and the comment above them only states that they are the same reference. Since mModel is public, other code may read it, so that is the one to keep. The private siteAvgUtiliModel can go, together with its comment, and the first page can read mModel instead.

The repeated keys matter because they are a contract with the fragments, as the file's header comment says. If someone renames "BUNDLE_DATA" for the graph page and forgets the first page, the code still compiles, and the first page probably just finds no jitter list. Writing each shared key once takes that risk away on this side. The strings themselves must not change, because the fragments read them by value.

The contents overlap in a way that suggests the structure. The customer id goes to every page that gets arguments. The jitter graph adds the jitter list and the screen type to it. The first page has everything the jitter graph has, plus the utilization list. The throughput graph has the customer id plus its own list. So I use four small private functions: customerArguments as the base, latencyArguments and throughputArguments built on it, and utilizationArguments built on latencyArguments.

The obvious alternative is to turn the key strings into constants and leave the three blocks of put calls alone. That would protect against a misspelled key, but it would keep the parallel blocks, and a new shared argument would still have to be added in several places. With the functions, each literal key appears in code exactly once, so constants would add names without removing any further repetition. Another option is a single function with flags for the optional entries, but the flags would be harder to read than four short functions.

I keep the bundle filling outside the apply blocks on the fragments. Inside such a block, an unqualified name is looked up on the fragment before it is looked up on the adapter. If a fragment happened to have an accessible property called mModel, the first page would pick up that property instead of the adapter's list, and the compiler might not complain. In the private functions the only extra receiver is the Bundle, and createFragment merely assigns the finished result to arguments.

The second page also becomes more uniform. Today the TYPE_THROUGHPUT branch leaves createFragment through a return, while the else branch provides its fragment as the value of the when, and a comment is needed to explain the difference. Both branches can simply be expressions of the surrounding if. The condition stays as it is, so the choice of fragment does not change, and the comment about the return has nothing left to describe.

Take a screen type equal to TYPE_THROUGHPUT and customer id "42". At position 1 the present code returns an AverageThroughputGraphFragment whose arguments hold "ThroughputUtilization" and "customer_id" = "42", with no "screen_type". The new code calls throughputArguments, which starts from customerArguments and adds the throughput list, so the same two entries result. At position 0 both versions give four entries: "SiteUtilizationModel", "BUNDLE_DATA", "screen_type" and "customer_id". The only difference there is that the utilization list is stored once instead of twice.

A few edge cases need care. A null list or null customer id is passed to the same put methods as before, so the key is still present with a null value. Every call to customerArguments makes a new Bundle, so two fragments never share one and the utilization list cannot leak into the graph page's arguments. The put calls run in a different order, but that has no effect because all the keys are distinct. The fallback branch for other positions still creates a SitesAverageUtilizationFragment without arguments.

SitesLatencyActivity and SitesThroughputAndUtilizationActivity both construct this adapter, and the constructor keeps its parameters, so neither needs to change. The header comment should say where the keys are now written. A test should pin down the exact key set and values for position 0, and for position 1 with TYPE_THROUGHPUT and with another screen type. It should include the absence of "screen_type" on the throughput graph, because a later attempt to merge the functions further could easily break that.

@@ -3,8 +3,8 @@
  * are stored in fields and only packed into Bundle arguments when createFragment runs. Page 0
  * always shows SitesAverageUtilizationFragment. Page 1 shows a throughput graph or a jitter/packet
  * loss/latency graph depending on the screen type. The receiving fragments must read the same keys
- * written here: "customer_id", "screen_type", "BUNDLE_DATA" and the simple class names of the
- * model types.
+ * written by the functions at the end of the class: "customer_id", "screen_type", "BUNDLE_DATA"
+ * and the simple class names of the model types.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter
 
@@ -29,10 +29,6 @@
     customerId: String?,
 
     ) : FragmentStateAdapter(activity) {
-    /**
-     * siteAvgUtiliModel and mModel both hold the same list reference passed as model.
-     */
-    private val siteAvgUtiliModel: ArrayList<SiteUtilizationModel>? = model
     private val siteAvgThroughputModel: java.util.ArrayList<ThroughputUtilization>? = throughputModel
     private val latencyPacketLossJitterData: ArrayList<JitterPacketLossLatencyModel>? = latencyPacketLossJitterData
     val mModel: ArrayList<SiteUtilizationModel>? = model
@@ -47,44 +43,20 @@
             // The first page receives both lists, the screen type and the customer id. The utilization list's key
             // is the class simple name, "SiteUtilizationModel".
             0 -> SitesAverageUtilizationFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(
-                    SiteUtilizationModel::class.java.simpleName,
-                    siteAvgUtiliModel
-                )
-                bundle.putParcelableArrayList(
-                    SiteUtilizationModel::class.java.simpleName,
-                    siteAvgUtiliModel
-                )
-                // The jitter list goes under "BUNDLE_DATA" on page 0 as well as on the jitter
-                // graph page, so both fragments read it from the same key.
-                bundle.putParcelableArrayList("BUNDLE_DATA", latencyPacketLossJitterData)
-                bundle.putInt("screen_type",mScreenType)
-                bundle.putString("customer_id", mCustomerId)
-                arguments = bundle
-
+                arguments = utilizationArguments()
             }
             1 -> {
                 // Example: with TYPE_THROUGHPUT, page 1 is AverageThroughputGraphFragment. It
                 // receives the throughput list under "ThroughputUtilization" and the customer id,
                 // but no screen type.
                 if(mScreenType == SitesLatencyActivity.TYPE_THROUGHPUT){
-                    val averageThroughputGraphFragment= AverageThroughputGraphFragment()
-                    val args = Bundle()
-                    args.putParcelableArrayList(ThroughputUtilization::class.java.simpleName, siteAvgThroughputModel)
-                    args.putString("customer_id", mCustomerId)
-                    averageThroughputGraphFragment.arguments = args
-                    // This return leaves createFragment directly, while the else branch yields its
-                    // fragment as the value of the when.
-                    return averageThroughputGraphFragment
+                    AverageThroughputGraphFragment().apply {
+                        arguments = throughputArguments()
+                    }
                 } else{
-                    val avgJitterPacketLossLatencyFragment= JitterPacketLossLatencyGraphFragment()
-                    val args = Bundle()
-                    args.putParcelableArrayList("BUNDLE_DATA", latencyPacketLossJitterData)
-                    args.putInt("screen_type",mScreenType)
-                    args.putString("customer_id", mCustomerId)
-                    avgJitterPacketLossLatencyFragment.arguments = args
-                    avgJitterPacketLossLatencyFragment
+                    JitterPacketLossLatencyGraphFragment().apply {
+                        arguments = latencyArguments()
+                    }
                 }
 
 
@@ -95,4 +67,31 @@
         }
     }
 
+    /**
+     * Page 0 gets everything the jitter graph page gets, plus the utilization list.
+     */
+    private fun utilizationArguments(): Bundle = latencyArguments().apply {
+        putParcelableArrayList(SiteUtilizationModel::class.java.simpleName, mModel)
+    }
+
+    private fun throughputArguments(): Bundle = customerArguments().apply {
+        putParcelableArrayList(ThroughputUtilization::class.java.simpleName, siteAvgThroughputModel)
+    }
+
+    /**
+     * The jitter list goes under "BUNDLE_DATA" on page 0 as well as on the jitter graph page,
+     * so both fragments read it from the same key.
+     */
+    private fun latencyArguments(): Bundle = customerArguments().apply {
+        putParcelableArrayList("BUNDLE_DATA", latencyPacketLossJitterData)
+        putInt("screen_type", mScreenType)
+    }
+
+    /**
+     * A new Bundle on every call, so that no two fragments share their arguments.
+     */
+    private fun customerArguments(): Bundle = Bundle().apply {
+        putString("customer_id", mCustomerId)
+    }
+
 }
